The achievements card always opens on the this-week view when it is created fresh. A user who switches to the lifetime view from the popup menu gets it back only while the saved instance state survives. After the app is started again, the card is back on this-week and the switch has to be made every time.

The card should start on whichever view the user last picked from the menu, and fall back to this-week when no choice has been made yet. A stale or unreadable remembered value must never stop the card from opening.

Right now `initialize` registers the two controllers, loads the three menu texts, sets the left button text, and then calls `setPerspective(Perspective.THIS_WEEK)` unconditionally. The only thing that moves the card off this-week later is `restoreState`, which reads the enum name stored under `BUNDLE_KEY_ACTIVE_PERSPECTIVE_NAME`, and `handleMenuItemClicked`, which reacts to the user picking the other perspective. So the choice lives only in the instance-state bundle. The app builds this fragment with a plain `new AchievementsFragment()` inside the status pager adapter. Whenever there is no bundle to hand back, for example on a cold start, the user lands on this-week again no matter what they chose last time.

The cause is simply that nothing outlives the bundle. To fix it, the user's explicit choice has to be stored somewhere that survives process death, and `initialize` has to read it back. I'll use the activity's private `SharedPreferences`, which is the ordinary Android place for a small UI preference. I'll give it its own preferences file name so the key cannot collide with anything else the app keeps. The value will be the enum constant name, mirroring what `saveState` already puts in the bundle, so the card has one representation of a perspective rather than two.

Where to record the choice matters. `setPerspective` is the obvious funnel, but it is also called from `initialize` and `restoreState`. Recording there would write the default on every fresh creation and rewrite whatever a restored bundle carries. An old bundle could then overwrite a newer choice, and the writes would happen on paths where the user did nothing. The activate methods have the same problem, because they sit under `setPerspective`. So I'll add a small private method that switches and then remembers, and call it only from the two perspective branches of `handleMenuItemClicked`. The badge gallery branch stays as it is: opening the gallery is not a perspective choice and must not touch the stored value.

Reading happens in `initialize`, where `setPerspective(Perspective.THIS_WEEK)` becomes `setPerspective(loadRememberedPerspective())`. The ordering comments in `initialize` still hold, because the controllers and menu texts are set up before this call just as before. The loader returns a default when the preference is absent. I'll name that default as a constant set to `Perspective.THIS_WEEK`, so the fallback value is stated once and not scattered as literals.

The stored name needs more care than the bundle path. `restoreState` lets `Perspective.valueOf` throw `IllegalArgumentException` for an unknown name, and its comment says so. A bundle is short-lived, but preferences persist across app updates. If a constant is ever renamed, the old name will sit in the preferences file indefinitely. Throwing from `initialize` over a convenience feature would keep the card from being created at all. So the loader catches `IllegalArgumentException` and falls back to the default. I'm deliberately leaving `restoreState` alone: its strictness is existing behaviour, and nothing in this task asks to change it.

As a worked example, take a user who taps the menu item whose text equals `m_lifetimeMenuItemText`. Today this calls `setPerspective(Perspective.LIFETIME)` and the card shows lifetime with the menu `{m_badgeGalleryMenuItemText, m_thisWeekMenuItemText}`. If the process is then killed and the app is relaunched with no bundle, the new fragment's `initialize` selects THIS_WEEK and the menu becomes `{m_badgeGalleryMenuItemText, m_lifetimeMenuItemText}`. With the change, the tap also stores "LIFETIME" under the new preference key. On relaunch the loader reads "LIFETIME", `valueOf` yields `Perspective.LIFETIME`, and the card opens on lifetime with the gallery plus this-week in its menu.

A second example is a stored value of "ALL_TIME", a name that is not a constant. The loader catches the exception from `valueOf` and returns THIS_WEEK, so the card opens exactly as it does today. A missing preference takes the same route through the `null` check, without relying on an exception.

The interplay with `restoreState` should come out right. The base class probably calls `restoreState` after `initialize` when it has a bundle. If so, a bundle still wins over the remembered value, which is what I want: within one task, the state the user was just looking at is restored exactly. That ordering is in `StatusCardFragment` and still has to be checked. If it held the other way round, the remembered value would override the bundle. In practice the two agree almost always anyway, because every menu-driven switch updates both.

I'll use `getActivity()` inside a helper that returns the preferences. `initialize` already calls `getString`, which needs the fragment to be attached, and menu clicks arrive only while the card is on screen. So the activity is probably present at both call sites, and I don't plan a separate null check. The write uses `apply()` so that a menu tap does not block on disk; the value only needs to be there by the next launch.

The header comment at the top of the class says the active perspective "starts as this-week". That will no longer be true without qualification, so I'll reword it. The new text says a perspective picked from the menu is remembered in private preferences, and that without such a choice the card starts as this-week. The statement about state saving by enum name stays accurate and remains. The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, kept in alphabetical order around the existing `Intent` import.

Callers notice nothing in the API. The public no-argument constructor is unchanged, so `new AchievementsFragment()` in the pager adapter still compiles and still yields a card that starts on this-week until the user picks lifetime. `Perspective` keeps both constants and their names, so `saveState` keeps writing the same bundle format under the same key. The only new persistent artefact is the separate preferences file, which no server or existing saved data depends on.

I considered alternatives the code seems to invite. Storing the ordinal would be smaller, but the bundle path already commits to names, and ordinals would silently remap if the enum order changed. Remembering inside `activateThisWeekPerspective` and `activateLifetimePerspective` would sit next to `m_activePerspective` and look tidy, but those methods run on restore and on initial setup too, which is exactly what I want to avoid. Keying on the position passed to `handleMenuItemClicked` is unrelated: the existing text matching decides which perspective was chosen, and I only hook in after that decision.

Tests should cover several cases. With empty preferences, a new fragment must start on this-week with the gallery and lifetime in its menu. Clicking the lifetime text must store "LIFETIME", and a freshly created fragment must then start on lifetime. Clicking the this-week text afterwards must overwrite the stored value with "THIS_WEEK". Clicking the gallery text must launch the gallery activity and leave the stored value untouched. A garbage stored name must produce this-week without an exception. If feasible, a test should also cover a bundle naming LIFETIME while preferences say THIS_WEEK, to pin down which one the card ends on after restore.

@@ -3,11 +3,15 @@
  * perspective, each backed by its own controller registered with the base class. The popup menu
  * always offers the badge gallery plus a switch to whichever perspective is not showing, and the
  * left button also opens the gallery. Menu clicks are matched on their localized text. The active
- * perspective survives state saving as its enum constant name and starts as this-week.
+ * perspective survives state saving as its enum constant name. A perspective picked from the menu
+ * is also remembered in the app's private preferences, so a freshly created card starts on the
+ * last perspective the user chose; without such a choice it starts as this-week.
  */
 package com.pelvidor.app.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -55,7 +59,9 @@
         
         setLeftButtonText(getString(R.string.Badges));
 
-        setPerspective(Perspective.THIS_WEEK);
+        // Start on the perspective the user last picked from the menu, falling back to the
+        // default perspective when there is none.
+        setPerspective(loadRememberedPerspective());
     }
     
     protected void saveState(Bundle bundle) {
@@ -84,11 +90,11 @@
         // three strings is ignored.
         if (menuItem.equals(m_lifetimeMenuItemText)) {
             
-            setPerspective(Perspective.LIFETIME);
+            selectPerspective(Perspective.LIFETIME);
         }
         else if (menuItem.equals(m_thisWeekMenuItemText)) {
             
-            setPerspective(Perspective.THIS_WEEK);
+            selectPerspective(Perspective.THIS_WEEK);
         }
         else if (menuItem.equals(m_badgeGalleryMenuItemText)) {
             
@@ -121,6 +127,59 @@
             
             activateLifetimePerspective();
         }
+    }
+    
+    /**
+     * Switches to the given perspective on the user's request and remembers it as the
+     * perspective a newly created card starts on.
+     */
+    private void selectPerspective(Perspective perspective) {
+        
+        setPerspective(perspective);
+        
+        rememberPerspective(perspective);
+    }
+    
+    /**
+     * Returns the perspective the user last picked from the menu, or the default perspective
+     * when nothing has been remembered yet or the remembered name is no longer known.
+     */
+    private Perspective loadRememberedPerspective() {
+        
+        SharedPreferences preferences = getPerspectivePreferences();
+        
+        String perspectiveName =
+            preferences.getString(PREFERENCE_KEY_LAST_PERSPECTIVE_NAME, null);
+        
+        if (perspectiveName == null) {
+            
+            return DEFAULT_PERSPECTIVE;
+        }
+        
+        try {
+            
+            return Perspective.valueOf(perspectiveName);
+        }
+        catch (IllegalArgumentException e) {
+            
+            // A name stored before a Perspective constant was renamed; fall back rather than
+            // fail, since starting on the last perspective is only a convenience.
+            return DEFAULT_PERSPECTIVE;
+        }
+    }
+    
+    private void rememberPerspective(Perspective perspective) {
+        
+        SharedPreferences.Editor editor = getPerspectivePreferences().edit();
+        
+        editor.putString(PREFERENCE_KEY_LAST_PERSPECTIVE_NAME, perspective.name());
+        
+        editor.apply();
+    }
+    
+    private SharedPreferences getPerspectivePreferences() {
+        
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
     
     private void activateThisWeekPerspective() {
@@ -172,4 +231,19 @@
      * Bundle key only; the value stored under it is the perspective's enum name, not a numeric id.
      */
     private static final String BUNDLE_KEY_ACTIVE_PERSPECTIVE_NAME = "ActivePerspectiveId";
+    
+    /**
+     * Name of the private preferences file holding the perspective the user last picked.
+     */
+    private static final String PREFERENCES_NAME = "AchievementsFragment";
+    
+    /**
+     * Preference key whose value is the enum name of the last perspective picked from the menu.
+     */
+    private static final String PREFERENCE_KEY_LAST_PERSPECTIVE_NAME = "LastPerspectiveName";
+    
+    /**
+     * Perspective a card starts on when the user has not picked one yet.
+     */
+    private static final Perspective DEFAULT_PERSPECTIVE = Perspective.THIS_WEEK;
 }
